Two Ingredient records that agree in everything, including which allergens they carry, count as different when the allergens happen to be listed in another order. The order says nothing about the ingredient, so such records should be equal and share a hash code. Otherwise unchanged ingredients look changed. An allergen that is missing, extra or repeated a different number of times must still make records unequal.

The last part of `equals` hands `allergens` to `Intrinsics.areEqual`, which ends in `List.equals`, and the comment above it says outright that a different order makes the records unequal. For a list of steps that would be right, but an ingredient's allergens are a collection of facts about it, and position carries no meaning. The list builder that reads these records only asks whether `allergens` is empty, so I know of no reader there that relies on the order. Ingredients are also held in grouped lists, and any comparison of those lists probably inherits the false difference.

Equality cannot change alone. `hashCode` passes the list to `HashUtils.combineListHash`, which probably rests on the list's own hash and so depends on order too. If I relaxed only `equals`, two equal records could land in different hash buckets, which is worse than today's behaviour. Both methods therefore have to ignore order together. The hash step becomes a sum of the element hashes, added to the running value and multiplied by 31, so the user record is still added last in the same way.

Sorting the list in the constructor would be another route, but it would change the order readers get from the field, and the raw `List` type does not promise that its elements are comparable. Comparing through two `HashSet` instances is shorter, but it would treat a list with a repeated allergen as equal to one without the repeat, which goes further than the problem calls for. I prefer to check the sizes and then strike each element of one list off a copy of the other. That is quadratic, but allergen lists are probably short, and it leaves both records' lists untouched. The helper stays private, because a non-private method would alter the default `serialVersionUID` and could make already serialized records unreadable.

Take strings as sample elements, with all other fields the same. For `[egg, milk]` against `[milk, egg]`, the present comparison gives false; the new one strikes off both entries and gives true. The sum of their hashes is 100357 + 3351579 = 3451936 in either order, so the hash codes agree as well. For `[egg, egg]` against `[egg, milk]`, the sizes match, but the second `egg` finds nothing left to strike off, so the result remains false.

Two null lists still compare as equal, and a null list still differs from an empty one. In the hash a null list adds 0; it then shares a hash with an empty list, which is a harmless collision. Hash code values shift for many records, which only matters if something stores them, and that should still be checked. A test should pin reordered lists as equal with equal hash codes, and a missing, extra or differently repeated allergen as unequal in both directions of the call.

@@ -48,9 +48,26 @@
             return false;
         }
         Ingredient ingredient = (Ingredient) obj;
-        // allergens compare with List.equals, so the same allergens in a different order make the
-        // records unequal.
-        return this.id == ingredient.id && Intrinsics.areEqual(this.imageEntry, ingredient.imageEntry) && Intrinsics.areEqual(this.name, ingredient.name) && Intrinsics.areEqual(this.nameKana, ingredient.nameKana) && this.subCategoryId == ingredient.subCategoryId && Intrinsics.areEqual(this.eatable, ingredient.eatable) && Intrinsics.areEqual(this.allergens, ingredient.allergens) && Intrinsics.areEqual(this.userRecord, ingredient.userRecord);
+        // The order of the allergens carries no meaning, so it does not affect equality.
+        return this.id == ingredient.id && Intrinsics.areEqual(this.imageEntry, ingredient.imageEntry) && Intrinsics.areEqual(this.name, ingredient.name) && Intrinsics.areEqual(this.nameKana, ingredient.nameKana) && this.subCategoryId == ingredient.subCategoryId && Intrinsics.areEqual(this.eatable, ingredient.eatable) && sameAllergens(this.allergens, ingredient.allergens) && Intrinsics.areEqual(this.userRecord, ingredient.userRecord);
+    }
+
+    // True when both lists hold the same allergens, each the same number of times, in any order.
+    // Keep this private: a non-private method would change the default serialVersionUID.
+    private static boolean sameAllergens(List first, List second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null || first.size() != second.size()) {
+            return false;
+        }
+        List<Object> remaining = new ArrayList<Object>(second);
+        for (Object allergen : first) {
+            if (!remaining.remove(allergen)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -64,7 +81,15 @@
         // value and 31.
         int subCategoryHash = AnimationUtils.hashLong(this.subCategoryId, kanaHash, 31);
         int eatableHash = HashUtils.combineStringHash(this.eatable, subCategoryHash, 31);
-        int allergensHash = HashUtils.combineListHash(this.allergens, eatableHash, 31);
+        // The allergen hashes are summed so that their order does not matter, as in equals. A null
+        // list adds 0.
+        int allergensSum = 0;
+        if (this.allergens != null) {
+            for (Object allergen : this.allergens) {
+                allergensSum += allergen == null ? 0 : allergen.hashCode();
+            }
+        }
+        int allergensHash = (allergensSum + eatableHash) * 31;
         IngredientUserRecord ingredientUserRecord = this.userRecord;
         // The user record is added last without a trailing multiply, and a null record adds 0.
         return allergensHash + (ingredientUserRecord == null ? 0 : ingredientUserRecord.hashCode());
